A minimum age on the HTTP command is accepted as any long, but the runner passes it on as an int. A value outside the int range silently wraps: a huge age can become zero or negative, and a very low one can become a large positive age. The command then selects files by a limit nobody set. An age outside the int range should take effect as the nearest int value, whether newly set or already saved, and reading it back should show that value. Ages within the range, including -1, and the minimum size must behave as now.

The minimum age is held as a long, and both setMimimumAge and set__minimumage store whatever long they are given. initializeContents does the same with the value it reads from slot 8. Nothing on these paths says that only part of the long range is usable. RunnerCmdHttp, however, writes (int)cmd.getMimimumAge() both when it gets files and when it lists them. The field therefore promises more than its reader can honour, and the mismatch surfaces only as a wrong number at run time.

The cause is the narrowing cast, which keeps the low 32 bits and discards the rest without complaint. If I set 4294967296, the field holds exactly that and the runner's cast yields 0. With 3000000000 the cast yields -1294967296, so a very strict age turns into a negative one, which probably means no limit at all. The low side is just as bad: -2147483649 comes out as 2147483647, so a value that was plainly negative becomes the largest age possible.

I want an out-of-range age to saturate at the nearest int bound. With that, 4294967296 and 3000000000 are both held as 2147483647, and -2147483649 is held as -2147483648. The cast in the runner then changes nothing, because the long it receives already fits. An overly large age stays very large and a negative one stays negative, which is the closest available reading of what was entered. Both bounds matter, since handling only the upper one would leave the low-side flip in place.

Throwing an exception from the setters is the obvious alternative, but they accept every long today, and a caller that passes an odd value would suddenly fail. It would also do nothing sensible for a value that is already saved, where refusing to load the command is worse than limiting one number. Changing the field or the accessors to int is out too: the signatures take a long, and slot 8 is read with getLongField, so the type has to stay as it is for both callers and saved data.

I could limit the value when it is read instead, but then the object would hold one number and report another. Doing it where the value enters keeps the field itself truthful, so whatever reads it sees the age that is really applied. That means three entry points: the two setters and the load from slot 8. One small private static helper serves all three, so the bounds cannot drift apart. In the setters the ObjectStore.dirty check still runs before the assignment, exactly as it does now.

Loading deserves some care. initializeContents still reads the same long from the same slot, and only the in-memory value is limited. It does not mark the object dirty, so merely loading an old command does not cause a write on that account. If the command is later changed and saved, the limited age probably replaces the oversized one in the store. I consider that acceptable, because the oversized number never took effect as written. The slot number and type do not move.

The minimum size has the same long type and sits right beside the age, but the runner passes getMimimumSize() along without a cast, so there is no such loss and I leave it alone. The comments need attention, though: the class description says the settings are only stored and copied, which stops being wholly true, and the note on the two limits should say that the age stays within the int range. One thing still has to be checked: if the code receiving the int multiplies it to convert units, it could overflow on its own, and that would be a separate matter.

A test should pin the edges through both setters: 2147483647 and -2147483648 come back unchanged, one step beyond either gives that same bound, and -1 and 0 are untouched. It should also assert that casting the returned age to int equals the returned long for 4294967296. A load with an oversized value in slot 8 deserves its own case, as does a minimum size of 4294967296 set through setMimimumSize, which must come back whole.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one HTTP command step as an object kept in the com.odi ObjectStore, and
- * does nothing with them beyond storing and copying them. Every getter calls ObjectStore.fetch
+ * does nothing with them beyond storing and copying them, except that the minimum age is limited
+ * to the int range when it is set or loaded. Every getter calls ObjectStore.fetch
  * when ODIObjectState is negative, and every setter calls ObjectStore.dirty when bit 2 of that
  * state is set. initializeContents and flushContents move the fourteen fields to and from a
  * GenericObject by fixed slot numbers 1 to 14, then hand over to CmdAbstract; clearContents
@@ -29,7 +30,9 @@
 	private String directorylisterclassname; 
 	/**
 	 * Both limits start at -1 in the constructors, but clearContents sets them to 0; they are
-	 * stored as the long slots 8 and 9.
+	 * stored as the long slots 8 and 9. minimumage must stay within the int range, because its
+	 * reader casts it to int; both of its setters and initializeContents pass the value through
+	 * limitMinimumAge, and any other code that assigns a new age must do the same.
 	 */
 	private long minimumage;
 	private long minimumsize;
@@ -199,9 +202,24 @@
 		if ((ODIObjectState & 2) !=0) com.odi.ObjectStore.dirty(this);
 		this.misc3=value;	
 	};
+	/**
+	 * Returns the given age if it fits in an int, and otherwise the nearest int bound. The age is
+	 * kept as a long, but RunnerCmdHttp casts it to int, and that cast only keeps the low 32 bits:
+	 * 4294967296 would become 0, and -2147483649 would become 2147483647. Values inside the range,
+	 * such as the default -1, are returned unchanged.
+	 */
+	private static long limitMinimumAge(long value) {
+		if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		return value;
+	};
+	/**
+	 * An age outside the int range is stored as the nearest int bound, so the getters return that
+	 * bound and not the value passed in.
+	 */
 	public void setMimimumAge(long value) {		
 		if ((ODIObjectState & 2) !=0) com.odi.ObjectStore.dirty(this);
-		this.minimumage=value;	
+		this.minimumage=limitMinimumAge(value);	
 	};
 	public void setMimimumSize(long value) {		
 		if ((ODIObjectState & 2) !=0) com.odi.ObjectStore.dirty(this);
@@ -317,8 +335,9 @@
 		this.misc3=value;	
 	};
 	public void set__minimumage(long value) {		
-		if ((ODIObjectState & 2) !=0) com.odi.ObjectStore.dirty(this);
-		this.minimumage=value;	
+		// Same limit as setMimimumAge, so both setters store the same age for the same value.
+		if ((ODIObjectState & 2) !=0) com.odi.ObjectStore.dirty(this);
+		this.minimumage=limitMinimumAge(value);	
 	};
 	public void set__minimumsize(long value) {		
 		if ((ODIObjectState & 2) !=0) com.odi.ObjectStore.dirty(this);
@@ -404,7 +423,9 @@
 		this.url = obj.getStringField (5, myOdiClassInfoInstance);
 		this.urlresultfilename = obj.getStringField (6, myOdiClassInfoInstance);
 		this.directorylisterclassname = obj.getStringField (7, myOdiClassInfoInstance);
-		this.minimumage = obj.getLongField (8, myOdiClassInfoInstance);
+		// The slot may hold an age saved before the setters applied the int limit, so the limit is
+		// applied here too; the object is not marked dirty for it, and the slot stays a long.
+		this.minimumage = limitMinimumAge(obj.getLongField (8, myOdiClassInfoInstance));
 		this.minimumsize = obj.getLongField (9, myOdiClassInfoInstance);
 		this.destdir = obj.getStringField (10, myOdiClassInfoInstance);
 		this.misc1 = obj.getStringField (11, myOdiClassInfoInstance);
